The options sheet always launches the same two status codes: the first option sends 13 and the fourth sends 64, and both are fixed in the click handler. A screen that shows this sheet cannot point either option at a different code without copying the whole dialog. Callers that open the sheet should be able to choose the status codes for the first and fourth options. The choice must survive the sheet being recreated. A sheet opened the current way, with nothing supplied, must keep launching 13 and 64 exactly as it does now.

Today `onClick` handles the two runner-backed entries by calling `useCase.launch(StatusCode.of(13))` for `option_first` and `useCase.launch(StatusCode.of(64))` for `option_fourth`, and then closes the sheet. The second and third branches start activities whose classes come from the injected `navigator`, so those are already decided outside the dialog. The two status codes are the only choices the dialog makes for itself, and no caller can influence them. That is the gap: any screen that wants the same sheet to report a different status has no way to ask for it.

The usual way to configure a fragment on Android is through its arguments bundle. It is set once when the fragment is created and restored by the framework when the fragment is recreated after a configuration change or process death. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. A public setter or field, in the style of `navigator` and `useCase`, would be lost on recreation: the injector refills those two fields in `setupObservers`, but nothing would refill a plain field. I could also ask the host for the codes through `OptionsHost`, but every hosting screen would then have to implement a new method. `getHost` casts the context, so a host that lacks the method would break. Arguments keep the change inside this class.

So I give the class a static factory, `newInstance(int firstCode, int fourthCode)`. It builds a `Bundle` with two int entries under private key constants, creates the dialog and calls `setArguments`. Creating the dialog the old way, with its default constructor, stays legal and leaves the arguments null. That needs an import of `android.os.Bundle`, which is part of the platform.

For reading, I add a small private helper that takes a key and a default. It returns the default when `getArguments()` is null, and otherwise returns `args.getInt(key, defaultCode)`, which also falls back when the bundle exists but lacks that key. The defaults become named constants `DEFAULT_FIRST_CODE = 13` and `DEFAULT_FOURTH_CODE = 64`. The literals disappear from `onClick`, but their values stay the same. The two `launch` calls then wrap the helper's result in `StatusCode.of`, just as they wrap the literals now.

Here is an example. With a sheet created as it is today, tapping the first option launches `StatusCode.of(13)` under both the present and the new lines, and tapping the fourth launches `StatusCode.of(64)`. With a sheet from `newInstance(21, 70)`, the present code would still launch 13 and 64. The new code launches `StatusCode.of(21)` for the first option and `StatusCode.of(70)` for the fourth. If that sheet is recreated, the restored arguments still yield 21 and 70. If the arguments were replaced by a bundle holding only the first key, the fourth option would fall back to 64.

Nothing else in the click handling moves. Cancel and unmatched ids still only dismiss. The second and third options still start the navigator's screens, and every branch still calls `dismiss()`. The comment above the branches says the first and fourth options pass fixed codes, which stops being true, so I reword it to say that they pass codes taken from the arguments, or 13 and 64 by default. The injection code that assigns `instance.useCase` and `instance.navigator` touches only those two public fields, so it is unaffected. The login activity's `instanceof OptionsDialog` check does not depend on how the instance was built. Reading the arguments happens at click time, and `setupObservers` must have run by then anyway for `useCase` to be set, so the order of calls adds no new requirement.

The key names are private, so no other class can come to rely on them. I also do not validate the codes: whatever int is passed goes straight to `StatusCode.of`, just as the literals do now. Deciding whether a code is meaningful is left to `StatusCode` and the runner.

A test should pin down three things. A dialog with no arguments launches 13 and 64. A dialog from `newInstance` launches exactly the two supplied values, each from its own option and not swapped. A bundle missing one key falls back to that key's default only. Checking that `dismiss()` still follows each launch would guard against the branch bodies drifting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.banking.StatusCode;
@@ -34,6 +35,24 @@
     public Navigator navigator;
     @Inject
     public UseCaseRunner<StatusCode> useCase;
+
+    private static final String ARG_FIRST_CODE = "options_first_code";
+    private static final String ARG_FOURTH_CODE = "options_fourth_code";
+    private static final int DEFAULT_FIRST_CODE = 13;
+    private static final int DEFAULT_FOURTH_CODE = 64;
+
+    /**
+     * Creates a dialog whose first and fourth options launch the given status codes instead of
+     * the defaults. The codes are kept in the arguments so they survive recreation.
+     */
+    public static OptionsDialog newInstance(int firstCode, int fourthCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_CODE, firstCode);
+        args.putInt(ARG_FOURTH_CODE, fourthCode);
+        OptionsDialog dialog = new OptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,12 +98,13 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel and any unmatched id only dismiss. The first and fourth options pass fixed codes
-        // to the same runner, and the second and third start activities by class.
+        // Cancel and any unmatched id only dismiss. The first and fourth options pass codes taken
+        // from the arguments, or 13 and 64 by default, to the same runner, and the second and
+        // third start activities by class.
         if (v.getId() == R.id.option_cancel) {
             dismiss();
         } else if (v.getId() == R.id.option_first) {
-            useCase.launch(StatusCode.of(13));
+            useCase.launch(StatusCode.of(getCode(ARG_FIRST_CODE, DEFAULT_FIRST_CODE)));
             dismiss();
         } else if (v.getId() == R.id.option_second) {
             startActivity(new Intent(getContext(), navigator.getLocationsScreen()));
@@ -93,10 +113,18 @@
             startActivity(new Intent(getContext(), navigator.getHelpScreen()));
             dismiss();
         } else if (v.getId() == R.id.option_fourth) {
-            useCase.launch(StatusCode.of(64));
+            useCase.launch(StatusCode.of(getCode(ARG_FOURTH_CODE, DEFAULT_FOURTH_CODE)));
             dismiss();
         } else {
             dismiss();
         }
     }
+
+    private int getCode(String key, int defaultCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCode;
+        }
+        return args.getInt(key, defaultCode);
+    }
 }
